When the company product or discount list request comes back with a failure result, the screen ends up blank. The progress indicator and error layout are hidden, the list stays hidden, and only a short toast appears. When no response object arrives at all, there isn't even a toast. In both cases the user cannot reload without leaving and reopening the screen.

A failed or missing response should end on the same error layout with its retry button that a transport error already shows. For a failed response, the server's error message should still appear as a toast.

The screen has three visual states: the progress layout, the error layout with its retry button, and the list. `beforeDataInited` shows progress and hides the other two. `handleError` hides progress and shows the error layout. `afterDataInited` hides progress and the error layout, and only makes the list visible when `response.getResult()` is true. The list is hidden before each load, so whenever `afterDataInited` does not reach the success branch, none of the three states is visible.

There are two concrete paths to that empty screen. In the first, the response is not null but `getResult()` is false. The else-if branch turns the error code into a message from `Constants.ERRORS` and shows a toast. After the toast fades, progress, error layout and list are all gone. In the second, the response is null. Neither branch matches, so nothing is shown at all, not even a toast. The comment in `beforeDataInited` says as much: after a failed response only the toast is shown.

This is a real gap because the retry button is the only way to reload on this screen, and it lives inside the error layout. `handleError` documents that retry is the only way back to the content. That holds for transport-level failures, but a server-side failure never reaches the error layout, so the user has to press back and reopen the company to try again.

The outcome I want is that every unsuccessful end of a load lands on the error layout. A failed response keeps its toast, because that message tells the user why the server refused, and the retry button appears underneath. A null response gets the error layout without a toast, since there is no error code to translate.

The simplest way is to have the non-success branch of `afterDataInited` call `handleError()`. That method already does exactly what is needed: it hides the progress layout and shows the error layout. Reusing it keeps one definition of the error state, so a later change to that state does not have to be made twice. The toast then runs only when the response is not null, inside the same branch.

One alternative would be to leave the list visible with an empty pager on failure. That would still give no way to reload, and an empty list looks like a company with no products, which misleads. Another would be a new error view that shows the server message inline instead of a toast. I don't know which views the shared `common_list` layout holds inside the error layout, and the toast already carries the message. So I keep the toast and only change which layout is visible.

The retry path starts the task again from page 1, and so does `onCreate`. Both spell out `new CompanyProductListTask(this, action).execute(companyId, 1)`. Now that failed responses also lead to the retry button, it matters more that the retry repeats the initial load exactly. I will move that call into one private method, `loadFirstPage`, and call it from both places. That way the action and company id can never drift between the first load and a retry. The method is private, so nothing outside the class sees a new name. The task's call back into `beforeDataInited` is unaffected, because that method keeps its signature and behaviour.

Take an example: a product list for company 12 where the server answers with `getResult()` false and some error code. Today the progress layout goes away, the error layout stays gone, the list stays gone, and a toast with the mapped message appears, leaving a blank body under the title bar. With the change, the same toast appears and the error layout with its retry button becomes visible. Tapping retry runs `loadFirstPage`, which starts a new task for company 12, page 1. Through `beforeDataInited`, probably called by the task before it fetches, progress shows again and the error layout hides.

Second example: the task hands back a null response. Today the screen goes blank with no feedback at all. With the change, the error layout appears with no toast, and retry behaves as above. A successful response, including one whose result list is empty, still takes the success branch. It still builds a new `CompanyProductListPager` with the action and company id and shows the list, so successful loads look exactly as before.

Edge cases: a failed retry simply returns to the error layout, so the user can retry as often as needed. A retry after an earlier success cannot happen from this screen, because the error layout is only shown after a failure. The success branch still replaces the pager instead of appending to it, so a retry that finally succeeds shows page 1 fresh. Row clicks are untouched, and so are the title, the back button and the intent extras.

Comments need updating. The one in `beforeDataInited` says that after a failed response only the toast is shown, which becomes false, so it should say a failed or missing response ends on the error layout. The javadoc on `handleError` should mention that it now also covers unsuccessful responses. The comment on the retry click can stay close to what it says, since retry still starts from page 1.

A test should pin down three things. First, after `afterDataInited` receives a response with `getResult()` false, the error layout is visible and the list and progress layout are gone. Second, a null response gives the same visibility. Third, clicking the retry button after either case starts a new load, which shows the progress layout. A successful response should still leave only the list visible.

@@ -52,6 +52,14 @@
 		action = getIntent().getAction();
 		companyId = getIntent().getIntExtra("companyId", 0);
 		viewInit();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts loading page 1 for the current action and company. Used by the first load and by
+	 * retry, so both always ask for the same list.
+	 */
+	private void loadFirstPage() {
 		new CompanyProductListTask(this, action).execute(companyId, 1);
 	}
 
@@ -74,8 +82,8 @@
 	public void beforeDataInited() {
 		progressLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
-		// The list stays hidden until a load succeeds, so after a failed response only the toast
-		// is shown.
+		// The list stays hidden until a load succeeds; a failed or missing response ends on the
+		// error layout so it can be retried.
 		listView.setVisibility(View.GONE);
 	}
 
@@ -92,14 +100,19 @@
 			pager = new CompanyProductListPager(this, response.getResultList(), params);
 			listView.setAdapter(pager);
 			listView.setVisibility(View.VISIBLE);
-		} else if (response != null) {
-			Constants.ErrorCode code = Constants.errorCode(response.getErrorCode());
-			Toast.makeText(this, Constants.ERRORS.get(code), Toast.LENGTH_SHORT).show();
+		} else {
+			// Without this the screen would be left empty, with no way to reload.
+			handleError();
+			if (response != null) {
+				Constants.ErrorCode code = Constants.errorCode(response.getErrorCode());
+				Toast.makeText(this, Constants.ERRORS.get(code), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/**
-	 * The list is not shown again here, so retry is the only way back to the content.
+	 * Shown for failed loads and for unsuccessful or missing responses. The list is not shown
+	 * again here, so retry is the only way back to the content.
 	 */
 	public void handleError() {
 		progressLayout.setVisibility(View.GONE);
@@ -113,7 +126,7 @@
 		}
 		if (v == errorRetry) {
 			// A retry starts again from page 1.
-			new CompanyProductListTask(this, action).execute(companyId, 1);
+			loadFirstPage();
 		}
 	}
 
